Parsing a query string on the main screen does more work than its result needs. `parseQuery` first copies every parameter into a list of strings, then copies the name and value again out of each of those. It also runs every piece through percent-decoding, even when the piece has no escape in it. With many parameters this creates garbage on every call. Please make the parsing allocate little beyond the map and the names and values it holds, in time that stays proportional to the query length. Every query must still give exactly the same map, including empty parts, missing values and repeated names.

`parseQuery` is the place here where cost grows with the input, because it loops over a string of arbitrary length. `MainFragment` passes it `data.query`, so the length is decided by whoever builds that URI. I don't know how often that happens, and I don't claim that a short query is slow today. The waste is plain from the code, though, and it can go without changing what the caller gets.

The present loop begins with `query.split("&")`. That call builds a complete list, with a string for every part, before the first parameter is handled. Each part then goes through `part.indexOf('=')`, and when there is an equals sign, two `substring` calls copy the name and the value out of the part. So the text of an ordinary `name=value` parameter is copied once into the part and again into its two halves. The list and the part strings become garbage as soon as the loop is over.

The second cost is decoding. Each name and each value is handed to `Uri.decode` without any check. Decoding only changes text that contains a percent sign: `Uri.decode` leaves a plus sign alone, unlike form decoding, so there is no other character to look for. For a piece without `%` the result equals the input, yet the call may still build that result through a buffer of its own, probably depending on the platform version. Most names and many values in a typical query have no escapes, so this is work for nothing in the common case.

I want to walk over the query by index. Each round takes `start`, finds the next `&` from there, and uses the query's length as `end` when there is none. The names and values are then cut straight out of `query`, so neither the list nor the part strings are needed. The index for the following round, `next`, is set to `end + 1` before the empty-part check. That order matters, because the `continue` for an empty part would otherwise repeat the same position forever.

Finding the equals sign needs some care. The obvious call, `query.indexOf('=', start)`, does not stop at `end`. For a query made of bare names such as `a&b&c`, every round would search through the whole remainder and find nothing, so the time would grow with the square of the length. It would also find an equals sign that belongs to a later part, which I would then have to reject. A small helper, `indexInRange`, looks only between `start` and `end` and returns -1 when the character is absent, so the existing comparison with -1 keeps its meaning and each part is searched only within its own bounds.

The other helper, `decodeRange`, cuts one piece out of the query and calls `Uri.decode` only if that piece contains `%`. I check each piece separately, not the query as a whole, so that one escaped value does not send all the other names and values through the decoder. A malformed escape still contains a percent sign, so it reaches `Uri.decode` exactly as it does now, and I need no rule of my own for it.

I considered `Uri.getQueryParameterNames` and `getQueryParameter`, but the function receives a bare query string, and those methods treat plus signs and repeated names differently from this code. I also considered keeping `split` and only skipping the needless decoding. That is a smaller change, but it leaves the list and the duplicate copies in place. A lazy `splitToSequence` would avoid the list but would still create a string for every part.

Take `a=1=2&b&c%20d=x`, which has 15 characters. Today `split` creates the parts `a=1=2`, `b` and `c%20d=x`, and `Uri.decode` runs five times, on `a`, `1=2`, `b`, `c%20d` and `x`. With the index walk, the parts are the ranges 0 to 5, 6 to 7 and 8 to 15, each with an exclusive end. The equals signs are found at 1, not at all, and at 13. Only `c%20d` reaches `Uri.decode`. Both ways the map holds `a` with `1=2`, `b` with null, and `c d` with `x`, in that order.

The edge cases are the empty ones. For `&&a=&=x&`, the present code skips three empty parts and stores `a` with an empty string and the empty name with `x`. The new loop skips the ranges at 0 and at 1, where `start` equals `end`, then stores the same two entries from the ranges 2 to 4 and 5 to 7. After that `next` is 8, which is the query's length, so the loop stops and the trailing separator adds nothing. The early return for a null or empty query stays in front of the loop. Repeated names are still assigned in query order into the same `LinkedHashMap`, so the last value wins and the name keeps its first position.

A test should pin down the resulting maps, including their order, for both of those queries, and also for null, a lone `&`, a repeated name, a value containing a plus sign and an escaped `%26` or `%3D`. The last two show that separators are recognised before decoding. Since `Uri` is an Android class, such a test has to run on a device or with an Android runtime such as Robolectric. I would not assert timings; equal results are what callers depend on. Both helpers can be private, and the signature of `parseQuery` stays as it is, so `MainFragment` needs no change.

@@ -39,21 +39,32 @@
 
     /**
      * The query's parameters by name; a name without a value maps to null.
+     *
+     * The query is walked by index, so no list of its parts is built; only the names and values
+     * themselves are cut out of it.
      */
     @JvmStatic
     fun parseQuery(query: String?): Map<String, String?> {
         val map = LinkedHashMap<String, String?>()
         // A null or empty query yields an empty map.
         if (query.isNullOrEmpty()) return map
-        for (part in query.split("&")) {
-            if (part.isEmpty()) continue
+        var next = 0
+        while (next < query.length) {
+            // The part runs from start to the next '&', or to the end of the query; end is
+            // exclusive.
+            val start = next
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            // Advance before the check below, so that skipping an empty part still moves on.
+            next = end + 1
+            if (start == end) continue
             // The part is split at the first '=' only, so "a=1=2&b&c%20d=x" gives a→"1=2", b→null
             // and "c d"→"x". A repeated name keeps its last value.
-            val index = part.indexOf('=')
+            val index = indexInRange(query, '=', start, end)
             if (index == -1) {
-                map[Uri.decode(part)] = null
+                map[decodeRange(query, start, end)] = null
             } else {
-                map[Uri.decode(part.substring(0, index))] = Uri.decode(part.substring(index + 1))
+                map[decodeRange(query, start, index)] = decodeRange(query, index + 1, end)
             }
         }
         return map
@@ -94,4 +105,26 @@
         // check throws an IllegalStateException carrying the message when the condition is false.
         check(condition) { message }
     }
+
+    /**
+     * The index of the first [char] in [text] from [start] up to but not including [end], or -1.
+     */
+    private fun indexInRange(text: String, char: Char, start: Int, end: Int): Int {
+        // String.indexOf has no end bound here: for a part without the character it would search
+        // the whole rest of the text, once per part.
+        for (i in start until end) {
+            if (text[i] == char) return i
+        }
+        return -1
+    }
+
+    /**
+     * The percent-decoded text from [start] up to but not including [end].
+     */
+    private fun decodeRange(text: String, start: Int, end: Int): String {
+        val raw = text.substring(start, end)
+        // Uri.decode changes only percent escapes (a '+' stays a '+'), so text without a '%' is
+        // already decoded.
+        return if (raw.indexOf('%') == -1) raw else Uri.decode(raw)
+    }
 }
